The channel list and the channel search return every visible channel, including ones with nothing in the programme guide at the moment. A screen that wants only channels with something on has to look up the guide channel by channel, and that lookup fails for a channel without a channelId. Callers should be able to give browse and search an optional point in time and get back only the channels with a programme airing then, judged by the same rule as the existing guide lookup. Without a time, results, order and guide lookups stay as they are.

Both channel lists work the same way today. searchChannels runs a name query and getVisibleChannels runs an ordered query over all channels, and each then walks the result in memory, skipping any channel whose tags text contains "p":1 or []. Neither of them looks at epgBox, so a channel with an empty guide comes back exactly like one that has a programme running.

The guide side does know how to answer the question, but only for one channel at a time. getEpg takes a ChannelBean and a Date, turns the date into whole epoch seconds, and asks for entries with that channelId where endTime is at or after t and beginTime is at or before t. SearchChannelPresenter already calls it that way, with the current time.

A caller who wants only the channels with something on therefore has to fetch the list and call getEpg for every entry. That is one query per channel, and it has a trap: getEpg uses channelId!! and throws NullPointerException when a channel has none. The lists make no promise that channelId is set, so such a loop can break on a single incomplete channel. The filter belongs where both boxes are at hand.

I give both functions an optional airingAt date that defaults to null. The other obvious shape is a separate pair of functions for channels on air, but that would need the same name query, the same ordering and the same tag rule a second time. An option says what it is: the usual list, narrowed further. Taking a Date rather than a boolean for "now" keeps it in line with getEpg, and lets a caller ask about later this evening as easily as about the present.

For the filter itself I read the guide once. airingCondition holds the time comparison, getAiringChannelIds runs it over the whole guide without a channel restriction, and the channelIds it finds go into a set. Each channel is then a set lookup. Calling getEpg from inside the loop would be less code, but it would keep both the query per channel and the exception I want to avoid.

getEpg should use the same airingCondition, otherwise there would be two definitions of "on air" that could drift apart. Its meaning does not change: the channelId condition is still joined with endTime greaterOrEqual and beginTime lessOrEqual on the same truncated seconds, merely grouped differently, and grouping does not matter for a chain of ands. The comment about the missing channelId stays true, because the !! is still there.

The in-memory walk is currently written out twice, word for word. Adding the guide check to both copies would double the new logic too, so I move the walk into selectChannels and let both lists return its result. The tag test is the same expression, now held in a local named hidden, and a channel with null tags is still kept since both null-safe checks yield false. The walk keeps the order it is given, so getVisibleChannels still follows intOrder and the search still sets no order of its own.

Take channel 7 with a programme from 60 to 120 and channel 8 with one from 91 to 150, both with tags of [{"p":0}]. Today getVisibleChannels() returns both whatever the clock says. With the option set to Date(90500), t is 90, only the first programme satisfies both bounds, and the result is channel 7 alone. Called with no argument, the same function still returns both.

Both bounds are inclusive, and that matters at a changeover. If channel 7 has programmes from 60 to 120 and from 120 to 180, then Date(120999) gives t = 120 and both match. getEpg returns two entries for that second today and continues to do so. For the lists it makes no difference, because the set holds 7 once and the channel appears once. I would not tighten the bound here, since that would alter what getEpg gives its present callers.

A channel with no channelId cannot be tied to any guide entry, so it is dropped when a time is given and kept when none is. A guide entry without a channelId is left out of the set. An empty guide, such as the state right after removeAllEpg, yields an empty list when a time is given. That is the honest answer to the question asked, though a screen using the option probably wants to explain an empty list while the guide is being refilled. Both ids are converted to Long so the two sides compare as the same type.

Existing callers pass a keyword to searchChannels and nothing to getVisibleChannels, and those calls still compile because the new parameter comes last and has a default. I add JvmOverloads so the old signatures also remain for any Java code. When no date is given, selectChannels never calls getAiringChannelIds, so today's callers pay for no extra query. The header comment and the comments on both lists need to mention the option, and the return type of airingCondition needs an import of QueryCondition.

A test should pin down that both lists without a date match their present results, including the order of the browse list. With a date it should cover a programme starting one second too late, one ending exactly at t, two programmes meeting at t, a channel without a channelId and an empty guide. It should also check that a channel hidden by its tags stays hidden even while it has a programme on, because the new option may only ever narrow the list. Finally, for a channel that does have a channelId, getEpg should be non-empty at an instant exactly when the browse list for that instant includes that channel, provided its tags do not hide it.

@@ -3,7 +3,8 @@
  * history and programme guide entries, with one box per entity taken from DbHolder.store when a
  * repository is built. Each read builds a query, runs find() and then closes the builder. Both
  * channel lists drop any channel whose tags text contains "p":1 or [], so search and browse show
- * the same channels. Guide lookups match EpgBean.channelId against a channel's channelId and
+ * the same channels; given an instant, both also drop channels with no programme airing then.
+ * Guide lookups match EpgBean.channelId against a channel's channelId and
  * compare begin and end times in epoch seconds. Callers share one repository through getInstance.
  */
 package app.store
@@ -18,6 +19,7 @@
 import com.google.chuangke.entity.TagBean
 import com.google.chuangke.entity.TagBean_
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import java.util.Date
 
 class BoxRepository {
@@ -37,41 +39,29 @@
 
     /**
      * Filters in memory after the query, and no order is set here, unlike getVisibleChannels; a
-     * channel with null tags is kept because both null-safe checks yield false.
+     * channel with null tags is kept. With airingAt set, only channels that have a programme on
+     * at that instant are returned.
      */
-    fun searchChannels(keyword:String):ArrayList<ChannelBean>{
+    @JvmOverloads
+    fun searchChannels(keyword:String,airingAt:Date?=null):ArrayList<ChannelBean>{
         val condition=ChannelBean_.name.contains(keyword,QueryBuilder.StringOrder.CASE_INSENSITIVE)
         val channelQb = channelBox.query(condition)
         val found = channelQb.build().find()
         channelQb.close()
-        val list = ArrayList<ChannelBean>()
-        found.forEach {
-            val tag = it.tags
-            // skip channels whose tags contain "p":1 or "[]"
-            if (!(tag?.contains("\"p\":1")==true || tag?.contains("[]")==true)){
-                list.add(it)
-            }
-        }
-        return list
+        return selectChannels(found,airingAt)
     }
     /**
      * Returns channels in intOrder ascending; tags of [{"p":1}] or [] drop a channel, while tags
-     * of [{"p":0}] keep it.
+     * of [{"p":0}] keep it. With airingAt set, channels with nothing on at that instant are
+     * dropped as well.
      */
-    fun getVisibleChannels():ArrayList<ChannelBean>{
+    @JvmOverloads
+    fun getVisibleChannels(airingAt:Date?=null):ArrayList<ChannelBean>{
         val channelQb = channelBox.query()
         channelQb.order(ChannelBean_.intOrder)
         val found = channelQb.build().find()
         channelQb.close()
-        val list = ArrayList<ChannelBean>()
-        found.forEach {
-            val tag = it.tags
-            // skip channels whose tags contain "p":1 or "[]"
-            if (!(tag?.contains("\"p\":1")==true || tag?.contains("[]")==true)){
-                list.add(it)
-            }
-        }
-        return list
+        return selectChannels(found,airingAt)
     }
     /**
      * Finds programmes airing at the given instant, meaning beginTime <= t <= endTime; for
@@ -79,10 +69,9 @@
      * does not.
      */
     fun getEpg(channelBean: ChannelBean,date:Date):List<EpgBean>{
-        val seconds = date.time / 1000
         // Throws NullPointerException if the channel has no channelId.
         val condition = EpgBean_.channelId.equal(channelBean.channelId!!)
-        val combined = condition.and(EpgBean_.endTime.greaterOrEqual(seconds)).and(EpgBean_.beginTime.lessOrEqual(seconds))
+        val combined = condition.and(airingCondition(date))
         val epgQb = epgBox.query(combined)
         val epg = epgQb.build().find()
         epgQb.close()
@@ -94,6 +83,26 @@
         channelCollectionQb.close()
         return found
     }
+    /**
+     * Matches programmes on at the given instant: beginTime <= t <= endTime, with t in whole epoch
+     * seconds, so a programme that ends in that very second still counts.
+     */
+    private fun airingCondition(date:Date):QueryCondition<EpgBean>{
+        val seconds = date.time / 1000
+        return EpgBean_.endTime.greaterOrEqual(seconds).and(EpgBean_.beginTime.lessOrEqual(seconds))
+    }
+
+    /**
+     * The channelIds with a programme on at the given instant, read in one query for the whole
+     * guide; programmes without a channelId are left out.
+     */
+    private fun getAiringChannelIds(date:Date):Set<Long>{
+        val airingQb = epgBox.query(airingCondition(date))
+        val found = airingQb.build().find()
+        airingQb.close()
+        return found.mapNotNullTo(HashSet<Long>()) { it.channelId?.toLong() }
+    }
+
     /** Removes every programme; the EPG import refills the box from epg.db. */
     fun removeAllEpg() {
         epgBox.removeAll()
@@ -114,6 +123,26 @@
         val found = nextQb.build().find()
         nextQb.close()
         return found
+    }
+
+    /**
+     * Keeps the channels that search and browse show, in the order given. The guide is read only
+     * when airingAt is set; a channel without a channelId then counts as having nothing on.
+     */
+    private fun selectChannels(found:List<ChannelBean>,airingAt:Date?):ArrayList<ChannelBean>{
+        val airingIds = airingAt?.let { getAiringChannelIds(it) }
+        val list = ArrayList<ChannelBean>()
+        found.forEach {
+            val tag = it.tags
+            // skip channels whose tags contain "p":1 or "[]"; null tags make both checks false
+            val hidden = tag?.contains("\"p\":1")==true || tag?.contains("[]")==true
+            val channelId = it.channelId?.toLong()
+            val airing = airingIds == null || (channelId != null && airingIds.contains(channelId))
+            if (!hidden && airing){
+                list.add(it)
+            }
+        }
+        return list
     }
 
     companion object{
